The mistake list for a book trusts its launch intent too loosely. If the book id extra is missing, the screen silently looks up book 0. If the intent has no extras at all, the book stays null while the loading tasks still start. A new intent naming another book is ignored, and a switched book would not survive recreation. Callers also have to spell the extra key themselves.

The screen should have a clear, shared way to be opened for a book. It should close instead of listing mistakes for a book nobody asked for. It should follow a newly delivered book and keep it across recreation.

Today onCreate reads the book from the launch intent in a single nested branch. When there is an intent with extras, it calls extras.getInt("KEY_BOOK_ID") and passes the result to findBook. The comment on that branch already admits the weakness: getInt returns 0 when the key is absent, so any extras bundle without the key resolves book 0. When the intent or its extras are missing, the book field is simply left null, as the field's own comment says. In both cases onCreate goes on to build the adapter. onStart then hands two MistakeWordsTask objects to the helper. Those tasks read activity.book and activity.words, so they run against either the wrong book or no book at all.

Besides that, the key is a bare string literal inside onCreate. Every caller that opens this screen has to type the same literal and pick the right value type. A long or a string under that key would be read by getInt as 0 and would again land on book 0. There is no single place in this class that says how it wants to be launched.

I want three things from the class itself. It should own the key and offer a way to build a correct intent. It should tell "no id given" apart from "id 0 given". When no usable book comes out of resolution, it should stop before anything reads the book. Around that core I also want the screen to follow a new book delivered to an existing instance, and to keep that book when the activity is recreated.

For the key I add a public KEY_BOOK_ID constant holding exactly the string used today, "KEY_BOOK_ID". Intents that callers already build keep working unchanged. Next to it I add a static createIntent(Context, int) that targets this activity and puts the id under that key as an int. I leave out a start helper on purpose. Starting from a context that is not an activity needs a task flag, and I would rather let the caller decide that with the intent in hand. Context is the one new import for this part.

To tell absence apart from zero, I route all reading through one private static readBookId(Bundle). It returns null when the bundle is null, and also when the value under the key is not an Integer. Checking the value with instanceof, rather than calling containsKey and then getInt, covers two cases in one test: a missing key, and a key holding a long or a string. Both now mean "no id" instead of quietly meaning 0. Bundle.get is deprecated on newer API levels but still works, and it is the plainest way to see the stored type without guessing it.

onCreate now asks the saved state first and the intent second. The saved state wins because onNewIntent may have moved the screen to a different book than the one in the launch intent. After process death the framework restores the original launch intent, not one later passed to setIntent, so only the saved state remembers the switch. If an id is found, it is stored in a new private Integer bookId field and looked up through the same findBook chain as before. If the book is still null afterwards, onCreate sets RESULT_CANCELED, calls finish and returns before building the adapter. Android skips onStart and the rest of the lifecycle when finish is called from onCreate, so the two loading tasks never run against a null book. That holds without touching the tasks. findBook probably returns null for an unknown id, since the old field comment already allowed for a null book; that assumption still has to be checked against BookManager.

I considered keeping the old behaviour for a missing key and only adding the constant. That would leave the documented 0-fallback in place, and the fallback is exactly the surprise this work is about. I also considered a sentinel such as -1 for "no id". It would take a valid id out of the range, and I cannot be sure book ids are never negative. A nullable Integer says what I mean and costs nothing here.

onSaveInstanceState calls super and then writes bookId under the same key whenever one is known. I reuse KEY_BOOK_ID for the saved state because readBookId then serves both bundles, and nothing else of this class is stored in the saved state. The binding comment that onCreate throws on a null binding is still true, because that check now simply comes after the book check.

onNewIntent is the part that makes a second launch for another book actually work. It reads the id from the new intent with readBookId. It does nothing when there is no id or when the id equals the current one. If findBook returns null for the new id, it keeps showing the current book. Closing a screen that is working fine because of a bad second request would be worse than ignoring that request. Only after the new book is accepted does it call setIntent and replace both book and bookId. Rejected intents therefore never become the activity's intent.

Reloading after a switch reuses exactly what onStart does today. I pull the helper call with MistakeWordsTask types 0 and 1 into a private loadMistakeWords, and both onStart and onNewIntent call it. onNewIntent only reloads when the lifecycle is at least STARTED. When the intent arrives while the activity is stopped, onStart runs next and reloads anyway, so loading unconditionally in onNewIntent would start the tasks twice. That check needs the androidx Lifecycle import; the activity already exposes getLifecycle through the androidx base classes. I assume the type 0 and 1 tasks rebuild the words for activity.book, since they are what fill the list on every start. That should be confirmed in MistakeWordsTask before relying on a switch to clear the previous book's rows.

Nothing else in the class changes. The remove dialog still counts adapter.groups and still uses MistakeWordsTask types 2 and 3. The swipe listeners and the adapter construction are untouched, and the book and words fields keep their names and public visibility, which the tasks depend on. I update the book field comment, because "left null when the intent or its extras are missing" is no longer what happens.

Two examples make the difference concrete. Take an intent with extras holding KEY_BOOK_ID as the int 7. Before, getInt gives 7, findBook(7) sets the book, and onStart loads its mistakes. After, readBookId returns 7, bookId becomes 7, the same book is found, and the flow is identical. Now take an intent whose extras hold only some unrelated key, or hold KEY_BOOK_ID as the long 7L. Before, getInt returns 0, findBook(0) runs, and the tasks load whatever book 0 is, or run with a null book if there is none. After, readBookId returns null, book stays null, and the activity finishes with RESULT_CANCELED before onStart.

A test should pin down several cases. createIntent(context, 7) must produce an int extra 7 under "KEY_BOOK_ID". Launching without the key, or with a non-int value, must finish the activity without starting MistakeWordsTask. A saved bundle with id 9 must win over a launch intent with id 7. onNewIntent with the current id, an unknown id, or no id must leave book, bookId and the intent unchanged. And onNewIntent with a known different id while started must replace the book and trigger exactly one reload.

@@ -36,6 +36,7 @@
 
 import intrinsics.KotlinIntrinsics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -45,6 +46,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,9 +59,20 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
-     * Left null when the intent or its extras are missing.
+     * Extra and saved-state key holding the int id of the book whose mistakes are listed.
+     */
+    public static final String KEY_BOOK_ID = "KEY_BOOK_ID";
+
+    /**
+     * The book whose mistakes are listed. If no usable book id is supplied, or the id names no
+     * book, onCreate finishes the activity before the list is built, so the tasks never see it null.
      */
     public Book book;
+    /**
+     * Id of the book currently shown; null until onCreate resolves one. Kept in the saved state so
+     * a book switched to through onNewIntent survives recreation.
+     */
+    private Integer bookId;
     /**
      * Holds the root and the swipe list; set only in getCustomView, and onCreate throws if it is
      * still null.
@@ -79,6 +92,17 @@
      */
     public final MenuClickHandler menuClickListener = new MenuClickHandler(5);
     public final MistakeWordsListener itemClickListener = new MistakeWordsListener(this);
+
+    /**
+     * Builds the intent that opens this screen for one book, with the id stored as an int under
+     * KEY_BOOK_ID.
+     */
+    public static Intent createIntent(Context context, int bookId) {
+        KotlinIntrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, MistakeWordsActivity.class);
+        intent.putExtra(KEY_BOOK_ID, bookId);
+        return intent;
+    }
 
     @Override
     public final View getCustomView() {
@@ -122,16 +146,25 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = this.getIntent();
-
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-
-            // getInt returns 0 when the key is absent, so extras without it look up book 0.
-            if (extras != null) {
-                int bookId = extras.getInt("KEY_BOOK_ID");
-                this.book = com.bumptech.glide.c_2.B().findBook(bookId);
-            }
+
+        // A saved id wins over the launch intent, since onNewIntent may have switched books.
+        Integer requestedId = readBookId(savedInstanceState);
+        if (requestedId == null) {
+            Intent intent = this.getIntent();
+            requestedId = readBookId(intent != null ? intent.getExtras() : null);
+        }
+
+        if (requestedId != null) {
+            this.bookId = requestedId;
+            this.book = com.bumptech.glide.c_2.B().findBook(requestedId);
+        }
+
+        // Without a book there is nothing to list or remove, and the tasks started in onStart read
+        // the book; finishing here skips onStart and the rest of the lifecycle.
+        if (this.book == null) {
+            this.setResult(RESULT_CANCELED);
+            this.finish();
+            return;
         }
 
         KotlinIntrinsics.checkNotNullParameter(this.words, "datas");
@@ -153,6 +186,26 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the book id stored under KEY_BOOK_ID, or null when the bundle is missing, lacks the
+     * key, or holds something other than an int there, so an absent id is not taken for book 0.
+     */
+    private static Integer readBookId(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(KEY_BOOK_ID);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.bookId != null) {
+            outState.putInt(KEY_BOOK_ID, this.bookId);
+        }
     }
 
     @Override
@@ -203,6 +256,38 @@
     public final void onStart() {
         super.onStart();
         // Runs on every start, after onCreate has built the adapter.
+        loadMistakeWords();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Integer requestedId = readBookId(intent != null ? intent.getExtras() : null);
+        // No id, or the book already shown: keep the current screen as it is.
+        if (requestedId == null || requestedId.equals(this.bookId)) {
+            return;
+        }
+
+        // An id that names no book is ignored rather than closing a screen that works.
+        Book requested = com.bumptech.glide.c_2.B().findBook(requestedId);
+        if (requested == null) {
+            return;
+        }
+
+        this.setIntent(intent);
+        this.bookId = requestedId;
+        this.book = requested;
+
+        // When stopped, the coming onStart reloads anyway; loading here too would run it twice.
+        if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            loadMistakeWords();
+        }
+    }
+
+    /**
+     * Starts the two tasks that fill the list for the current book.
+     */
+    private void loadMistakeWords() {
         com.bumptech.glide.c_2.u(new MistakeWordsTask(this, 0), new MistakeWordsTask(this, 1));
     }
 }
